When a page fails to load, the photo grid only writes the error to the log. If the first load fails, the user sees an empty grid with nothing telling them why and no way to try again. If a later page fails while the list sits at its end, the next scroll event asks for that same page again straight away, so an offline device keeps sending requests. Hosts need to be told when a load fails and need a way to repeat it. Automatic paging should also stop after a failure until the user scrolls again.

The segment pages through a DataSource. onViewCreated builds the adapter chain and calls doUpdate for the first page. Every onScroll event that finds the last row on screen while more than one row is visible goes to onScrolledToBottom. That method asks loadMore for the item after the tail of listAdapter, as long as the data source is not loading and has not reached the bottom. Every result comes back through loadCallback. For a success it appends or replaces the data. For a failure the only thing that happens is Log.e(exception). In both cases the load-more indicator and the spinner are then hidden.

That makes a failure all but invisible, and it causes two concrete problems. The first is with a failed UPDATE. If the first load fails while listAdapter is empty, doUpdate has shown the spinner, and loadCallback now hides it and leaves an empty list behind. Nothing in the segment ever calls doUpdate again except onViewCreated. The user stares at a blank grid, and the host has no way of knowing that anything went wrong. PhoneGallerySegment, which extends this class, has its own public doUpdate. Because the base method is private, that method cannot reach the base class's update logic, so a subclass cannot repair this itself either.

The second problem is with a failed LOAD_MORE. onScrolledToBottom is guarded only by isBottomReached and isLoading, and a failed load clears isLoading. Take a list of 25 items with the last rows visible, say firstVisibleItem 20 and visibleItemCount 5. Suppose loadMore fails because the device is offline. The very next onScroll call still satisfies 20 + 5 >= 25, so the same page is requested again. onScroll fires on every small scroll movement, and probably also after the indicator row goes away when setShowLoadMoreProgress(false) changes the LoadMoreAdapter's count. So a failing page can be requested many times in quick succession with no user intent behind it.

I want two things. The host should learn about a failure and be able to repeat exactly the load that failed. Automatic paging should also hold off after a failed page until the user shows they want more. I will add a listener that follows the style of OnItemClickListener: a static nested interface whose one method receives the LoadType, the Throwable and the segment. Passing the load type matters, because the host reacts differently to the two cases. A failed UPDATE on an empty list calls for a full-screen message. A failed LOAD_MORE calls for at most a small hint at the end of the list.

The other half is a public retry method. It remembers the LoadType of the last failed load in a field, and it clears that field after any success. A retry after a failed UPDATE goes through the private doUpdate, which keeps the spinner rule intact: the spinner appears only when listAdapter.getCount() is 0. A retry after a failed LOAD_MORE goes through onScrolledToBottom, so it uses the same tail anchor and the same isBottomReached and isLoading checks as automatic paging. The retry does nothing when no failure is recorded, when getView() is null, or when a load is already in flight. The getView() check matters because loadMoreAdapter and progress belong to the view, and a view that has been destroyed should not receive a load request. A small query method, hasFailedLoad, lets the host decide whether to show a retry control at all.

I could have made doUpdate public so hosts can simply call it again. That conflicts with the subclass's own public doUpdate, which would then become an override. onViewCreated would then run the subclass's method instead of the base one, and the gallery's behaviour would change without anyone asking for it. A named retry method avoids touching that name at all. I also considered retrying automatically after a delay. The segment has no clock or handler of its own, and a silent retry loop is exactly the behaviour I want to get rid of, so retry timing stays with the host.

To pause paging I add a loadMorePaused flag. It is set only when a LOAD_MORE fails and is checked in onScrolledToBottom next to isLoading. What clears it matters. If only the retry method cleared it, a host that never installs a listener would leave the list stuck at its end forever, which is worse than today. So onScrollStateChanged also clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A new drag by the user is treated as a fresh request for more, while the stream of onScroll calls from one gesture or a relayout is not. A successful load of either type clears it too.

There is an ordering detail in loadCallback. Today it calls setShowLoadMoreProgress(false) first. I set the failure state before that call, so that any scroll callback triggered by the indicator row disappearing already sees the pause. The listener is called last, after the spinner animation is cleared and the view is hidden. A host that retries from inside the callback then starts from a settled state, and its doUpdate can turn the spinner back on for an empty list without the trailing setVisibility(View.INVISIBLE) undoing it. Whether isLoading already reads false at that point depends on the DataSource. It probably does, because the callback signals completion, but that still has to be checked. If it does not, the retry simply does nothing rather than doing harm.

A failed UPDATE does not set loadMorePaused. The old data stays in the adapter, as it does today, and paging on from its tail works the same as before. A failed UPDATE also does not clear a pause that an earlier LOAD_MORE failure set. The recorded failure type is overwritten by the most recent failure, so a retry always repeats the load the user last saw fail.

Here are the two examples under the new lines. In the offline case with 25 items, the failed loadMore records LOAD_MORE and pauses paging. Every further onScroll with 20 + 5 >= 25 now stops at the loadMorePaused check, and the listener, if one is set, receives LOAD_MORE with the exception. If the user lifts a finger and drags again, the state change to SCROLL_STATE_TOUCH_SCROLL clears the pause and the next onScroll at the bottom asks for the page once more. If the host calls retry instead, loadMore is called once with the same tail item. In the empty-list case, the failed first UPDATE hides the spinner as before and reports UPDATE to the listener. A retry then calls doUpdate, which calls dataSource.doUpdate() and shows the spinner again because the count is 0.

Three doc comments become false and need new wording: the one on the scroll listener, the one on loadCallback, which says a failure is only logged, and the one on onScrolledToBottom, which names the guards. Callers that set nothing new see only one difference. Paging at the end of the list no longer fires again on the next scroll event after a failure; it waits for a new touch gesture. Successful loads behave exactly as before, and the item-click and scroll-forwarding paths are untouched.

Tests should pin down several things. A failing LOAD_MORE followed by repeated onScroll calls at the bottom sends exactly one loadMore. A SCROLL_STATE_TOUCH_SCROLL state change re-enables it. The listener receives the right LoadType and exception, and is not called on success. Retry after a failed UPDATE on an empty adapter calls dataSource.doUpdate and makes progress visible. Retry after a successful load does nothing. Retry while isLoading is true does nothing, and leaves the failure recorded so it can be repeated later.

@@ -37,10 +37,15 @@
     private BaseAdapter listAdapter;
     private DecoratorAdapterType decoratorAdapterType = DecoratorAdapterType.THREE_COLUMNS;
     private AdapterDataInterface adapterDataInterface;
+    private OnLoadErrorListener onLoadErrorListener;
+    private DataSource.LoadType failedLoadType;
+    private boolean loadMorePaused;
 
     /**
      * Passes every scroll event on to the external listener first, so callers see all events even
-     * when this one also starts a load.
+     * when this one also starts a load. After a failed LOAD_MORE, automatic loading stays paused
+     * until the user starts a new touch scroll, so a failing page is not requested again on every
+     * scroll event.
      */
     private final AbsListView.OnScrollListener onListScrollListener = new AbsListView.OnScrollListener() {
 
@@ -62,17 +67,35 @@
             if (onListScrollListenerExternal != null) {
                 onListScrollListenerExternal.onScrollStateChanged(view, scrollState);
             }
+
+            // A new gesture is taken as the user asking for more again after a failure.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                loadMorePaused = false;
+            }
         }
     };
 
     /**
      * Used for both load types: it clears the load-more indicator, then appends the data for
-     * LOAD_MORE or replaces it for UPDATE. A failed load is only logged and leaves the adapter
-     * data as it was.
+     * LOAD_MORE or replaces it for UPDATE. A failed load leaves the adapter data as it was; it is
+     * logged, remembered for retryFailedLoad and reported to the load error listener, if one is
+     * set. A failed LOAD_MORE also pauses automatic loading at the bottom of the list.
      */
     private DataSource.LoadCallback loadCallback = new DataSource.LoadCallback() {
         @Override
         public void onLoadComplete(DataSource.LoadType loadType, List<ListItem> data, Throwable exception) {
+            // The failure state is settled before the indicator goes away, so a scroll event caused
+            // by hiding it already sees the pause.
+            if (exception == null) {
+                failedLoadType = null;
+                loadMorePaused = false;
+            } else {
+                failedLoadType = loadType;
+                if (loadType == DataSource.LoadType.LOAD_MORE) {
+                    loadMorePaused = true;
+                }
+            }
+
             loadMoreAdapter.setShowLoadMoreProgress(false);
             if (exception == null) {
                 switch (loadType) {
@@ -91,6 +114,11 @@
             // visible, so the fade-in is cleared before the view is hidden.
             progress.clearAnimation();
             progress.setVisibility(View.INVISIBLE);
+
+            // Reported last, so the listener sees the indicators already hidden and may retry at once.
+            if (exception != null && onLoadErrorListener != null) {
+                onLoadErrorListener.onLoadError(loadType, exception, PhotoGridSegment.this);
+            }
         }
     };
     /**
@@ -133,6 +161,41 @@
 
     public void setOnListScrollListener(AbsListView.OnScrollListener onListScrollListener) {
         this.onListScrollListenerExternal = onListScrollListener;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+    }
+
+    /**
+     * Tells whether the last finished load failed and has not been retried yet.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoadType != null;
+    }
+
+    /**
+     * Repeats the last failed load: the next page after a failed LOAD_MORE, a full update after a
+     * failed UPDATE. Does nothing when the last load succeeded, before the view exists or while a
+     * load is in flight.
+     */
+    public void retryFailedLoad() {
+        if (failedLoadType == null || getView() == null || dataSource.isLoading()) {
+            return;
+        }
+
+        DataSource.LoadType loadType = failedLoadType;
+        failedLoadType = null;
+        loadMorePaused = false;
+
+        switch (loadType) {
+            case LOAD_MORE:
+                onScrolledToBottom();
+                break;
+            case UPDATE:
+                doUpdate();
+                break;
+        }
     }
 
     /**
@@ -240,11 +303,11 @@
 
     /**
      * The isLoading check stops repeated onScroll calls during a load from sending duplicate
-     * requests. The last item of listAdapter, not of the decorator, is passed as the anchor for
-     * the next page.
+     * requests, and loadMorePaused stops them from requesting a page that just failed again. The
+     * last item of listAdapter, not of the decorator, is passed as the anchor for the next page.
      */
     private void onScrolledToBottom() {
-        if (!dataSource.isBottomReached() && !dataSource.isLoading()) {
+        if (!dataSource.isBottomReached() && !dataSource.isLoading() && !loadMorePaused) {
             Object tail = listAdapter.getItem(listAdapter.getCount() - 1);
 
             dataSource.loadMore(tail);
@@ -255,6 +318,14 @@
 
     public static interface OnItemClickListener {
         void onItemClick(Object object, PhotoGridSegment segment);
+    }
+
+    /**
+     * Receives failed loads so the host can tell the user and offer retryFailedLoad; the adapter
+     * data is left as it was before the load.
+     */
+    public static interface OnLoadErrorListener {
+        void onLoadError(DataSource.LoadType loadType, Throwable exception, PhotoGridSegment segment);
     }
 
     /**
